Launching a game gives the caller no way to know whether anything started. For the families that hand off to a separately installed emulator (md, gb/gba, n64, nds, psp, mame), a missing emulator makes the launch throw an exception out of the navigator. An emulator type that nobody handles is silently ignored. Both cases look the same to the caller, and neither can be reported to the player properly.

Launching should report whether an emulator was started. A missing emulator or an unknown type should give a plain "not started" answer instead of an exception or nothing. Existing call sites that ignore the outcome must keep compiling.

Right now `goPlayGame` lowercases the emulator type and switches to one `toXX` launcher per family. Every launcher is `void`. The fc, sfc and dc launchers build an explicit intent with a `file://` URI and a fixed activity class. The others build an action-only intent, put the game path in a `"path"` extra and call `context.startActivity` directly. The comment in `toMD` already states the weakness: the system has to resolve the receiving activity, and if none is installed `startActivity` throws `ActivityNotFoundException`.

Nothing catches that exception in this class, so it escapes through `goPlayGame` to whoever called it. The program calls `Navigator.goPlayGame(context, localGame);` as a bare statement. Whether that caller guards against the exception still has to be checked, and probably it does not.

The second gap is the `default: break;` branch. An emulator type outside the ten handled strings starts nothing and returns normally. That is indistinguishable from a successful launch. So the caller has one case that crashes and one case that silently does nothing, and no way to tell either apart from success.

What I want is for every launcher to answer one question: did an emulator start? `goPlayGame` and all the `toXX` methods become `boolean`. The switch returns the launcher's result directly instead of `break`ing, and the default branch returns `false`.

Changing `void` to `boolean` is source compatible. The existing statement call discards the value and keeps compiling. A future caller can then show a message such as "install the emulator" or "unsupported platform". That UI decision belongs to the caller, which has the context for it, and not to this navigation helper.

For the "is it installed" part I see two approaches. One is to ask `intent.resolveActivity(context.getPackageManager())` before starting. I am not doing that. On newer Android versions, resolving an implicit intent aimed at another app's activity only works if the manifest declares matching package queries. Whether this app declares them for all six actions still has to be checked, and probably it does not. Without them the check would report "not installed" for an emulator that is really present and block a launch that works today.

Catching `ActivityNotFoundException` around `startActivity` reflects exactly what the platform did. It cannot disagree with reality, so I go that way. I put it in one private `startEmulator(Context, Intent)` helper that returns `true` after a successful `startActivity` and `false` when that exception is thrown. This needs a new import of `android.content.ActivityNotFoundException`. I only catch that one exception. Anything else `startActivity` might throw, such as a `SecurityException` from a non-exported target, still propagates as it does now. I don't want to swallow failures I haven't reasoned about.

Once every launcher funnels through one helper, the six action-based launchers are nearly identical. Each builds `new Intent(action)`, adds `"path"` and starts it. I fold the first two steps into a second private helper, `pathIntent(String action, LocalGame)`, which returns the intent with the `"path"` extra set.

The action constants must be `String`, because today they go through the single-argument `Intent` constructor. Each of `toMD`, `toGBA`, `toN64`, `toNDS` and `toPSP` becomes a single return of `startEmulator(context, pathIntent(...))`. `toMAME` still needs its extra `"romPath"` extra with `DirConstant.MAME_DIR`, so it takes the intent from `pathIntent`, adds that extra under its existing comment, and then hands the intent to `startEmulator`. The extras' keys and values stay exactly as they are, because the external emulators rely on them.

The in-app launchers `toFC`, `toSFC` and `toDC` keep building the same explicit intents with `Intent.ACTION_VIEW`, the same `file://` URI and the same activity classes. They also go through `startEmulator`. Normally those activities are declared, so they return `true` just as they start today. If one were ever missing from the manifest, the launch would now report `false` instead of crashing. That is consistent with the rest of the file and costs nothing.

Some comments become false and need mending. The `goPlayGame` comment says an unknown type "starts nothing". It should now also say that the result is `false` for an unknown type or a missing external emulator. The `toMD` comment says `startActivity` throws `ActivityNotFoundException` when nothing is installed. It should now say that nothing is started and `false` is returned. The note on the four-argument constructor in `toFC` stays true. The helpers get short comments of their own, in the file's `//` style.

Here are two inputs traced through the old and new lines. Take a `LocalGame` whose type is `"MD"` on a device without the md emulator. Today `toLowerCase` gives `"md"`, `toMD` builds an intent for `ActionConstant.ACTION_MD` with the `"path"` extra, and `startActivity` throws `ActivityNotFoundException`, which leaves `goPlayGame`. After the change, the same intent is built, `startEmulator` catches the exception, and `goPlayGame` returns `false`.

Now take a type of `"FC"`. Today `toFC` starts the in-app emulator activity and `goPlayGame` returns nothing. After the change, the same activity starts and `goPlayGame` returns `true`. A type such as `"ps1"` hits the default branch in both versions and starts nothing. The difference is that the call now returns `false` instead of returning silently.

Some edge cases stay as they were. A `null` from `getEmuType` still throws a `NullPointerException` at `toLowerCase`, and the existing comment still warns about it. I am not turning that into `false`, because it signals a broken `LocalGame`, not a missing emulator. gb and gba still share `toGBA`. `switch` on strings remains case-sensitive after lowercasing, exactly as now.

A test, probably with a Robolectric-style shadow of the activity launcher, should pin down several things. An unknown type returns `false` and starts no activity. A type whose action intent cannot be resolved returns `false` without throwing. A resolvable type returns `true`. The mame intent carries both `"path"` and `"romPath"` with the expected values. The fc intent still targets `EmulatorActivity` with `ACTION_VIEW` and a data URI of `file://` followed by the game path. Mixed case such as `"Gba"` is still routed to the gba action.

@@ -6,6 +6,7 @@
  */
 package com.quatalio.emulator.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,104 +19,103 @@
 
 public class Navigator {
 
-    public static void goPlayGame(Context context, LocalGame localgame) {
+    public static boolean goPlayGame(Context context, LocalGame localgame) {
         // getEmuType must be non-null since toLowerCase is called on it; gb and gba share one
-        // launcher, and an unknown type starts nothing.
+        // launcher. The result tells whether an emulator was started: an unknown type, or an
+        // external emulator that is not installed, starts nothing and yields false.
         switch (localgame.getEmuType().toLowerCase()) {
             case "fc":
-                toFC(context, localgame);
-                break;
+                return toFC(context, localgame);
             case "sfc":
-                toSFC(context, localgame);
-                break;
+                return toSFC(context, localgame);
             case "gb":
             case "gba":
-                toGBA(context, localgame);
-                break;
+                return toGBA(context, localgame);
             case "dc":
-                toDC(context, localgame);
-                break;
+                return toDC(context, localgame);
             case "md":
-                toMD(context, localgame);
-                break;
+                return toMD(context, localgame);
             case "nds":
-                toNDS(context, localgame);
-                break;
+                return toNDS(context, localgame);
             case "n64":
-                toN64(context, localgame);
-                break;
+                return toN64(context, localgame);
             case "psp":
-                toPSP(context, localgame);
-                break;
+                return toPSP(context, localgame);
             case "mame":
-                toMAME(context, localgame);
-                break;
+                return toMAME(context, localgame);
             default:
-                break;
+                return false;
         }
     }
 
-    public static void toFC(Context context, LocalGame localgame) {
+    public static boolean toFC(Context context, LocalGame localgame) {
         Uri uri = Uri.parse("file://" + localgame.getGamePath());
 
         // The four-argument constructor sets both the data URI and an explicit target class, so
         // the component is fixed regardless of the action.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, EmulatorActivity.class);
-        context.startActivity(intent);
+        return startEmulator(context, intent);
     }
 
-    public static void toSFC(Context context, LocalGame localgame) {
+    public static boolean toSFC(Context context, LocalGame localgame) {
         Uri uri = Uri.parse("file://" + localgame.getGamePath());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, com.androidemu.snes.EmulatorActivity.class);
-        context.startActivity(intent);
+        return startEmulator(context, intent);
     }
 
-    public static void toDC(Context context, LocalGame localgame) {
+    public static boolean toDC(Context context, LocalGame localgame) {
         Uri uri = Uri.parse("file://" + localgame.getGamePath());
         // Same file URI scheme as toFC, aimed at MainActivity.
         Intent torlatoStart = new Intent(Intent.ACTION_VIEW, uri, context, MainActivity.class);
-        context.startActivity(torlatoStart);
+        return startEmulator(context, torlatoStart);
     }
 
-    public static void toMD(Context context, LocalGame localgame) {
+    public static boolean toMD(Context context, LocalGame localgame) {
 
         // Only an action is set, so the system resolves the receiving activity; if none is
-        // installed, startActivity throws ActivityNotFoundException.
-        Intent emugenStart = new Intent(ActionConstant.ACTION_MD);
-        emugenStart.putExtra("path", localgame.getGamePath());
-        context.startActivity(emugenStart);
+        // installed, nothing is started and false is returned.
+        return startEmulator(context, pathIntent(ActionConstant.ACTION_MD, localgame));
     }
 
-    public static void toGBA(Context context, LocalGame localgame) {
-        Intent mGpsp = new Intent(ActionConstant.ACTION_GBA);
-        mGpsp.putExtra("path", localgame.getGamePath());
-        context.startActivity(mGpsp);
+    public static boolean toGBA(Context context, LocalGame localgame) {
+        return startEmulator(context, pathIntent(ActionConstant.ACTION_GBA, localgame));
     }
 
-    public static void toN64(Context context, LocalGame localgame) {
-        Intent mupen64 = new Intent(ActionConstant.ACTION_N64);
-        mupen64.putExtra("path", localgame.getGamePath());
-        context.startActivity(mupen64);
+    public static boolean toN64(Context context, LocalGame localgame) {
+        return startEmulator(context, pathIntent(ActionConstant.ACTION_N64, localgame));
     }
 
-    public static void toNDS(Context context, LocalGame localgame) {
-        Intent drastic = new Intent(ActionConstant.ACTION_NDS);
-        drastic.putExtra("path", localgame.getGamePath());
-        context.startActivity(drastic);
+    public static boolean toNDS(Context context, LocalGame localgame) {
+        return startEmulator(context, pathIntent(ActionConstant.ACTION_NDS, localgame));
     }
 
-    public static void toPSP(Context context, LocalGame localgame) {
-        Intent ppsspp = new Intent(ActionConstant.ACTION_PSP);
-        ppsspp.putExtra("path", localgame.getGamePath());
-        context.startActivity(ppsspp);
+    public static boolean toPSP(Context context, LocalGame localgame) {
+        return startEmulator(context, pathIntent(ActionConstant.ACTION_PSP, localgame));
     }
 
-    public static void toMAME(Context context, LocalGame localgame) {
-        Intent mame4droid = new Intent(ActionConstant.ACTION_MAME);
-        mame4droid.putExtra("path", localgame.getGamePath());
+    public static boolean toMAME(Context context, LocalGame localgame) {
+        Intent mame4droid = pathIntent(ActionConstant.ACTION_MAME, localgame);
         // MAME also receives its ROM directory as a "romPath" extra next to the game path.
         mame4droid.putExtra("romPath", DirConstant.MAME_DIR);
-        context.startActivity(mame4droid);
+        return startEmulator(context, mame4droid);
+    }
+
+    // Builds the action intent used by the external emulators, carrying the game in a "path" extra.
+    private static Intent pathIntent(String action, LocalGame localgame) {
+        Intent intent = new Intent(action);
+        intent.putExtra("path", localgame.getGamePath());
+        return intent;
+    }
+
+    // Starts the emulator and reports whether it could be started. A missing target activity,
+    // such as an external emulator that is not installed, yields false instead of an exception.
+    private static boolean startEmulator(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
